A repair lookup that ends without the listener hearing of it blocks every later lookup. If the user closes the screen before the record arrives, the outcome is discarded, nobody clears the shared fetching status, and later requests from any screen are silently ignored. A lookup that fails while reading the record is never reported to the listener at all.

A lookup should stop counting as in progress once its outcome arrives, just before the listener is called, even if the screen is gone. Read failures should reach `onErr`. Requests made during a running lookup stay ignored, and existing `setFetchingStatus` calls must keep working.

The `isFetching` flag is static, so one value governs every fetcher in the process. `fetchRepairs` sets it to true when it starts a worker, and by its own description it is cleared only through `setFetchingStatus`. The class therefore takes the slot itself but trusts somebody else to give it back, and that somebody learns that the lookup is over only through a listener callback.

That trust breaks in the handler. The guard on `mContext`, `isDestroyed()` and `isFinishing()` rightly keeps a closed screen from being updated, and a message that fails it is logged and discarded. The listener is then never called, so a listener that clears the flag in its callback never gets the chance. The flag stays true, and since `fetchRepairs` does nothing while it is true, lookups stop working for every instance until something else clears it or the process ends.

The window is easy to hit. The worker sleeps for `Thread.sleep(1000)` before it reads the record, so leaving the screen within about a second of opening it is enough. As far as I know the program, the detail activity hands itself over as both activity and listener and calls `setFetchingStatus(false)` itself. I take it that this happens when a result arrives, which is exactly the call that a discarded message skips.

There is a second way for a lookup to end without a word. The worker calls `TestData.getTestRepairRecord()` with nothing around it, and the only message it posts is `MSG_FETCH_SUCCESS`. If that read throws, no message is sent, the listener's `onErr` stays silent, and the exception escapes the thread, which on Android normally takes the application down. The listener interface already offers a place for such a failure, so the worker should use it.

The smallest repair would be to clear the flag only where a message is discarded. I prefer to clear it for every outcome, ahead of the guard. The lookup is equally over in each case, and one rule is easier to keep true than one where the fetcher cleans up after dead screens and the listener cleans up after live ones. It also means that a listener whose `onErr` forgets to clear the status does not bring the same blockage back.

Clearing the flag from the worker is the other obvious option, but I do not want it. The flag is a plain static boolean, read and written in `fetchRepairs` on the calling thread, and the handler normally runs on that same thread. Keeping the clearing in the handler avoids a cross-thread write. It also means that no new lookup can slip in on that thread between the clearing and the callback.

An unconditional clear would open a new hole, though. Any caller may call `setFetchingStatus(false)` while a worker is still asleep, for instance as its screen closes, and another fetcher may then start a second lookup. When the first outcome turns up it must not free a slot that now belongs to the second. So each lookup gets a number from a static counter, carries it in `msg.arg1`, and `finishFetch` clears the flag only when that number is still the latest one.

Take a screen that opens and closes after 300 milliseconds. Today `isFetching` goes to true, the message arrives at about 1000 milliseconds, the guard rejects it, and the flag is still true. A screen opened at 5 seconds calls `fetchRepairs`, finds the flag true and gets nothing. With the new lines the same message carries `arg1` equal to 1 while `sFetchId` is 1, so the flag becomes false before the guard rejects the message, and the later screen starts lookup 2 normally.

Now the overlapping case. Lookup 1 starts, its caller sets the status to false at 400 milliseconds, and lookup 2 starts at 600. Message 1 arrives at about 1000 milliseconds with `arg1` 1 while `sFetchId` is 2, so the flag stays true, which is correct because lookup 2 is still running. Message 2 arrives at about 1600 milliseconds with matching numbers and clears it. A blind clear would have let a third lookup in alongside the second.

For failures I catch `RuntimeException` around the read and build an `MSG_ERR` message with the exception as its object. The call is made today without any checked exception being handled, so that type covers what it can sensibly throw, while an `Error` such as running out of memory should still surface. Both kinds of message get their number at one shared point, so neither can go out without it. A failure for a closed screen is held back by the same guard but still frees the slot.

Existing callers need no change. A `setFetchingStatus(false)` inside a callback simply writes false over false. What does shift is that a listener can start the next lookup straight from its callback, where that request would be ignored today if it came before the status was cleared. A listener that starts one and only then clears the status would free the slot of its own new lookup; that ordering is worth checking for, though it is probably not in use. The comments that tell the caller to clear the flag become untrue and have to be reworded. One limit remains on purpose: a screen reopened while the abandoned lookup is still asleep is ignored, because only one lookup may run at a time.

A test should pin down four things. An outcome for a finishing activity leaves `isFetching` false and calls no listener method. An outcome for a live activity finds the flag already false inside `onFetchFinished`. A message with an older number leaves the flag alone while a newer lookup runs. A read that throws reaches `onErr` with that same exception and allows another `fetchRepairs` afterwards. Because the state is static, each test has to reset the flag before it begins.

@@ -1,9 +1,10 @@
 /*
  * Runs a repair-record lookup on a background thread and delivers the outcome to an
  * OnFetchListener, through a Handler, on the thread that created the fetcher. A static flag lets
- * only one lookup run at a time across every instance. The caller must clear that flag with
- * setFetchingStatus(false) once a result arrives, or later calls are ignored. Messages are dropped
- * when the owning activity is finishing or destroyed.
+ * only one lookup run at a time across every instance. The fetcher clears that flag itself when
+ * the outcome of the lookup reaches the handler, just before the listener is called. Outcomes are
+ * not passed on when the owning activity is finishing or destroyed, but they clear the flag all
+ * the same.
  */
 package com.teltario.cntermclient.repair;
 
@@ -29,13 +30,23 @@
     public OnFetchListener mListener;
 
     /**
-     * Static, so it is shared by all instances. It is set by fetchRepairs and cleared only through
-     * setFetchingStatus.
+     * Static, so it is shared by all instances. It is set by fetchRepairs and cleared when the
+     * outcome of that lookup reaches the handler. setFetchingStatus can still change it by hand.
      */
     public static boolean isFetching = false;
 
+    /**
+     * Number of the lookup started last, by any instance. The first lookup is number 1. Each
+     * lookup sends its own number along in msg.arg1, so that an outcome arriving late does not
+     * clear isFetching while a newer lookup is running.
+     */
+    private static int sFetchId = 0;
+
     public interface OnFetchListener {
         public void onFetchFinished(Util.RepairHistoryInfo info);
+        /**
+         * Called when reading the record failed. A new lookup may be started from here.
+         */
         public void onErr(Exception e);
         public void onRequestErr(int requestCode);
     }
@@ -45,6 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "handler msg.what = " + msg.what);
+            // The lookup is over whether or not the activity is still there to show it, so the
+            // flag is cleared ahead of the check below.
+            finishFetch(msg.arg1);
             // Guards the callbacks: once the activity is finishing or destroyed, the message is
             // logged and discarded, so the listener never updates a closed screen.
             if (mContext != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
@@ -89,6 +103,8 @@
         // any message.
         if (!isFetching) {
             isFetching = true;
+            // Taken on the calling thread, so the worker only ever reads its own number.
+            final int fetchId = ++sFetchId;
             new Thread(new Runnable() {
 
                 @Override
@@ -99,18 +115,39 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                     }
-                    Util.RepairHistoryInfo info = TestData.getTestRepairRecord();
+                    Message outcome;
+                    try {
+                        Util.RepairHistoryInfo info = TestData.getTestRepairRecord();
+                        outcome = mHandler.obtainMessage(MSG_FETCH_SUCCESS, info);
+                    } catch (RuntimeException e) {
+                        // A failed read is an outcome too. Without a message the listener would
+                        // wait forever and isFetching would never be cleared.
+                        outcome = mHandler.obtainMessage(MSG_ERR, e);
+                    }
 
-                    // Posts the record to mHandler, so onFetchFinished runs on the handler's
+                    // Posts the outcome to mHandler, so the listener is called on the handler's
                     // thread rather than on this worker thread.
-                    mHandler.obtainMessage(MSG_FETCH_SUCCESS, info).sendToTarget();
+                    outcome.arg1 = fetchId;
+                    outcome.sendToTarget();
                 }
             }).start();
         }
     }
 
     /**
-     * set fetching status
+     * Clears isFetching once the lookup with the given number is over. Does nothing when a newer
+     * lookup has been started since, because the flag then stands for that one.
+     * @param fetchId number of the lookup that is over
+     */
+    private static void finishFetch(int fetchId) {
+        if (fetchId == sFetchId) {
+            isFetching = false;
+        }
+    }
+
+    /**
+     * set fetching status. There is no need to clear it after a result, because that has already
+     * happened when the listener is called.
      * @param isFetching whether a fetch is in progress
      */
     public void setFetchingStatus(boolean isFetching) {
